Each integral log entry keeps its points as text, so every screen that wants to total, compare or colour entries by amount has to parse that text itself and handle blanks or odd values on its own. The entry itself should offer its points as a number, safely.

IntegralInfoBean stores Integtal as a String, while the owning UserIntegralEntity keeps IntegtalNow as an int. The field comment already warns that callers must parse Integtal before doing any arithmetic with the two. The list adapter and the integral screen work with these beans, so any of them that needs the amount as a number probably repeats the same parse. Each copy then has to decide what to do with null, padding or a non-numeric value. The class header also says nothing is computed here, which a central helper would make untrue.

The most direct fix is a read-only accessor on the bean that returns the points as an int. I keep the String field, its getter and its setter exactly as they are. The response is mapped into these fields by name, so changing the field's type would risk the stored and wire format. Existing callers that display the text still get the same String. A helper in the adapter or activity would solve the problem for one caller only. An int setter would add a second way to write the same value.

The parse trims the text and uses Integer.parseInt, which accepts a leading plus or minus sign. That matters because log amounts are likely to be written as gains and losses. A null field returns 0, and so does text that is not a whole number, instead of throwing inside list rendering. So "+20" gives 20, " -5 " gives -5, "abc" gives 0, and null gives 0. Today the only option for any of these is the raw String, which callers must parse themselves. A decimal such as "1.5" also returns 0, and that is a case a test should pin down, along with the signed, padded, null and empty inputs.

Two comments become false and have to be mended. The field comment on Integtal should point to the numeric accessor instead of telling callers to parse. The class header should no longer claim that nothing is computed. It still needs to say that the paging numbers are stored as set and that PageCount is not kept consistent with RecordCount and pageSize. The Serializable remark stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of IntegralInfoBean records along with the current IntegtalNow value and the
  * paging numbers pageIndex, pageSize, RecordCount and PageCount. Every value is stored exactly as
- * set and none is computed here, so this class does not keep PageCount consistent with RecordCount
- * and pageSize. Unlike the serializable entities beside it, neither this class nor its nested bean
+ * set, so this class does not keep PageCount consistent with RecordCount and pageSize; the nested
+ * bean only adds a parsed view of its Integtal text. Unlike the serializable entities beside it,
+ * neither this class nor its nested bean
  * implements Serializable, so neither can be passed through Bundle.putSerializable.
  */
 package com.belvoro.hanmm.entity;
@@ -76,8 +77,8 @@
         private int IntegtalLogID;
         private String IntegtalName;
         /**
-         * Integtal is held as a String while IntegtalNow above is an int, so callers must parse it
-         * before doing arithmetic with the two.
+         * Integtal is held as a String while IntegtalNow above is an int; getIntegtalValue gives
+         * its numeric value for arithmetic with the two.
          */
         private String Integtal;
         private String CreateDate;
@@ -106,6 +107,21 @@
             this.Integtal = Integtal;
         }
 
+        /**
+         * Returns Integtal as an int, or 0 when it is missing or not a whole number. Surrounding
+         * spaces and a leading sign are accepted.
+         */
+        public int getIntegtalValue() {
+            if (Integtal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Integtal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
